Pharmacy data gives screens only raw values for the name and the opening hours, so each screen has to put its own wording together. A missing short name or a missing opening or closing time easily ends up on screen as a blank or as "null". Pharmacy should supply ready-to-show text for both, readable when a part is missing. The existing accessors must keep returning what they return today.

The setters for pharmShortName and businessHoursEnd store whatever they are given, so null and empty strings reach the screens as they are. That is right for a data bean, but it leaves the wording to each caller. The map list activity already picks the full name itself when the short name is empty, and the order preparation screen joins the two business hours with "~" by hand. The first rule has to be repeated wherever a name is shown. The second has no answer for a missing time, because Java concatenation turns a null into the word "null".

I want both rules next to the data they describe. Changing the existing getters would be shorter, but a caller that reads the raw short name or a raw time would then get something different, and a bean should give back what was set. So I add two separate methods, displayName and businessHoursText. I leave off the "get" prefix on purpose: a mapper that discovers properties through getters could otherwise take them for fields and write them out. Whether such a mapper is used here still has to be checked, but the naming costs nothing. Neither method stores anything, so the object's state stays as it was.

For the name, the short form wins when it has content; null and "" both fall back to pharmName. With a short name of "" and a full name of "Central Pharmacy", the stored short name on its own gives a blank label, while displayName gives "Central Pharmacy". If the full name is null as well, the result is null. I do not invent a placeholder, because the map activity's own fallback hands on the same value in that case.

For the hours, both times present give the "~" form that the order screen uses, so "08:00" and "21:00" read "08:00~21:00". With "08:00" and a null end, joining by hand gives "08:00~null"; the new text is "08:00起", meaning from 08:00. With only the end set to "21:00" it is "至21:00", meaning until 21:00. With neither, it is an empty string, which lets a screen hide the line with a simple check. The wording is Chinese because the order screen's label for these hours is Chinese too. I do not parse or reformat the times: they are plain strings, and nothing here promises a particular format.

No screen changes its behaviour until it calls these methods, so moving the map and order screens over can follow separately. A test should pin down the short name winning over the full one, the fallback for both null and "", and the four combinations of present and missing times, with an empty time treated like a null one. It should also check that the raw getters still return the null or "" that was set.

@@ -96,6 +96,17 @@
 		this.pharmShortName = pharmShortName;
 	}
 
+	/**
+	 * Name to show on screen: the short name, or the full name when the short one is null or
+	 * empty. Not called a getter, so that bean mappers do not take it for a field.
+	 */
+	public String displayName() {
+		if (pharmShortName == null || pharmShortName.isEmpty()) {
+			return pharmName;
+		}
+		return pharmShortName;
+	}
+
 	public String getPharmTotalComment() {
 		return pharmTotalComment;
 	}
@@ -218,6 +229,25 @@
 
 	public void setBusinessHoursEnd(String businessHoursEnd) {
 		this.businessHoursEnd = businessHoursEnd;
+	}
+
+	/**
+	 * Business hours to show on screen, such as "08:00~21:00". When only one time is known the
+	 * text names just that one, and when neither is known it is empty.
+	 */
+	public String businessHoursText() {
+		boolean hasBegin = businessHoursBegin != null && !businessHoursBegin.isEmpty();
+		boolean hasEnd = businessHoursEnd != null && !businessHoursEnd.isEmpty();
+		if (hasBegin && hasEnd) {
+			return businessHoursBegin + "~" + businessHoursEnd;
+		}
+		if (hasBegin) {
+			return businessHoursBegin + "起";
+		}
+		if (hasEnd) {
+			return "至" + businessHoursEnd;
+		}
+		return "";
 	}
 
 	public int getIsBusiness() {
